When the theme has no accent colour, a reused calendar day cell keeps colours from whichever day it showed before. Today's number can stay transparent, the marker outline can stay white after a selection, and a selected day can have no visible background behind its white number. What a day looks like should depend only on that day, its selection and event flags and the theme, not on scrolling or tapping history. Without an accent, those three colours should match what the layout gives a new cell. With an accent, everything should look as it does now.

The calendar binder creates one DayViewContainerNew per cell view and then calls bind on it with a day, and the calendar library reuses these containers as the user scrolls. So bind has to describe the whole look of the cell every time. It already does that for visibility, because both views are set to VISIBLE or GONE from the flags. It does not do it for colour.

The cause is the repeated `KIOThemeManager.shared.accentColor()?.let { ... }`. When accentColor() returns null, the lambda is skipped and nothing else happens, so whatever the previous bind left on the view survives. This affects three properties: the stroke of the marker drawable, backgroundTintList on selectionView and the text colour of today's number. Each of them can be left at a value that is wrong for the next day, because other branches write white or transparent to them regardless of the accent.

Take a cell that first shows a day owned by another month, and assume the accent is null. Its number becomes R.color.transparent and its selection tint becomes Color.TRANSPARENT. The cell is then bound to today with selected = false. Under the present lines the today branch reaches the `?.let`, does nothing, and the number stays transparent, so today's date is missing from the calendar. With the fallback in place, the same bind sets the text colours that the TextView had when the cell was created.

The marker has the same flaw with a shorter history. Bind a day with selected = true and eventsDate = true, and the stroke becomes 2 pixels of Color.WHITE. Bind the same day again with selected = false and no accent, and the present code leaves that white stroke in place, so the marker still looks selected while selectionView is GONE. The selection tint is the third case: the cell from the other month, reused for an ordinary selected day of this month, shows selectionView with a transparent tint under a white number, which may be unreadable on a light background. After the change, the marker returns to the layout's outline and the selection background returns to the layout's tint.

The fallback has to be some colour, and I want the one that causes the least surprise. Using R.color.TextColor for today's number is tempting, since the file already uses it for ordinary days, but there is no equally obvious resource for the stroke or the tint. Picking a new constant would also change what a freshly created cell shows today without an accent, which is simply what the layout declares. Remembering the layout's own values gives one rule for all three properties and leaves the first bind of a new cell looking as it does now.

Text colours and the tint are easy to remember: textColors and backgroundTintList can be read when the container is constructed, before any bind has touched them. The tint may well be null there, and assigning null to backgroundTintList clears an earlier tint, which is the result I want. One thing to check in the layout is whether the selection background's drawable carries a tint of its own, because clearing the view's tint would override that as well.

The stroke needs a different approach, because GradientDrawable has no getter for it. Its constantState does hold it, though. Since bind calls mutate() before it sets a stroke, the cell works on its own copy and the state read at construction is not altered. When the day is unselected and there is no accent, I can therefore give eventView a new drawable built from that state. This restores the outline's width as well as its colour, which matters because setStroke(2, ...) overwrites both. The new drawable shares state with other cells, but the next bind mutates it before any stroke is set, so the existing protection still works. It is also still a GradientDrawable, so the cast holds.

With the fallbacks in place, it makes sense to read the accent once into a local value and branch on null. The first setStroke(2, accent) then has no purpose, since the selected and unselected branches decide the stroke straight afterwards. With an accent the final values are the same as now: a white stroke when selected and an accent stroke otherwise, an accent tint, and today's number in white or in the accent.

Some behaviour should deliberately stay put. Days of other months keep their transparent number and tint, their event marker still follows eventsDate, and today is still checked before month ownership. The signature of bind does not change, so the binder needs no adjustment. The comment saying that the stroke keeps its earlier value without an accent becomes false, so it has to be rewritten along with the behaviour.

A test should bind one container twice and compare it with a new container bound only to the second day, with the accent absent. The useful pairs are another month's day followed by today unselected, another month's day followed by a selected day of this month, and a selected event day followed by the same day unselected. The same pairs with an accent set would guard the present look. How a test can control what the shared KIOThemeManager returns still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one calendar day cell. It shows the day number and toggles a selection background and an
  * event marker. It then colours the marker's stroke and the day text from the theme accent, the
- * selection state, whether the day is today and which month owns the day.
+ * selection state, whether the day is today and which month owns the day. When the theme has no
+ * accent, the colours declared in the layout are used in its place.
  */
 package com.valterel.kahunas.workout.workoutLogHistory.calendar
 
@@ -25,9 +26,18 @@
     private val eventView = view.findViewById<View>(R.id.event_view)
     private val selectionView = view.findViewById<FrameLayout>(R.id.selection_view)
 
+    // The colours the layout gives a new cell, read before any bind() changes them. bind() returns
+    // to them when the theme has no accent.
+    private val layoutTextColors = dayTextView.textColors
+    private val layoutSelectionTint = selectionView.backgroundTintList
+    // GradientDrawable has no stroke getter, so the marker's whole initial state is kept. bind()
+    // mutates the background before changing its stroke, which leaves this state untouched.
+    private val layoutMarkerState = eventView.background.constantState
+
     /**
      * Visibility of both views is set in both branches from the flags, so a reused cell does not
-     * keep another day's selection or marker visibility.
+     * keep another day's selection or marker visibility. The marker stroke, the selection tint and
+     * the number's colour are also set on every call, whether or not the theme has an accent.
      */
     fun bind(day: CalendarDay, selected: Boolean, eventsDate: Boolean) {
         val dayText = day.date.dayOfMonth.toString()
@@ -50,32 +60,38 @@
         // The event view's background must be a GradientDrawable, otherwise this cast throws.
         // mutate() keeps this cell's stroke from changing every other cell's shared drawable.
         val drawable = eventView.background.mutate() as GradientDrawable
-        // When an accent exists, it first becomes the default marker stroke and selection tint,
-        // and the branches below only override it.
-        KIOThemeManager.shared.accentColor()?.let { accent ->
-            drawable.setStroke(2, accent)
+        val accent = KIOThemeManager.shared.accentColor()
+
+        // The tint is assigned even without an accent, because the cell may have shown a day of
+        // another month before, which leaves the tint transparent.
+        if (accent != null) {
             selectionView.backgroundTintList = ColorStateList.valueOf(accent)
+        } else {
+            selectionView.backgroundTintList = layoutSelectionTint
         }
 
-        // A selected cell gets a white marker stroke. An unselected cell gets the accent again, so
-        // with no accent the mutated stroke keeps whatever it had before.
+        // A selected cell gets a white marker stroke and an unselected cell gets the accent. With
+        // no accent, a new drawable from the layout's state replaces any stroke set earlier.
         if (selected) {
             drawable.setStroke(2, Color.WHITE)
+        } else if (accent != null) {
+            drawable.setStroke(2, accent)
         } else {
-            KIOThemeManager.shared.accentColor()?.let { accent ->
-                drawable.setStroke(2, accent)
+            layoutMarkerState?.let { state ->
+                eventView.background = state.newDrawable(eventView.resources)
             }
         }
 
         // Today is checked before month ownership, so today's number is white when selected and
-        // accent-coloured otherwise, even if it belongs to a neighbouring month.
+        // accent-coloured otherwise, even if it belongs to a neighbouring month. With no accent,
+        // an unselected today gets the layout's text colour.
         if (day.date == LocalDate.now()) {
             if (selected) {
                 dayTextView.setTextColorRes(R.color.white)
+            } else if (accent != null) {
+                dayTextView.setTextColor(accent)
             } else {
-                KIOThemeManager.shared.accentColor()?.let { accent ->
-                    dayTextView.setTextColor(accent)
-                }
+                dayTextView.setTextColor(layoutTextColors)
             }
         } else {
             if (day.owner == DayOwner.THIS_MONTH) {
@@ -86,7 +102,8 @@
                 }
             } else {
                 // Days owned by another month are hidden by a transparent number and selection
-                // tint, though the event marker still follows eventsDate.
+                // tint, though the event marker still follows eventsDate. The next bind() sets
+                // both colours again, so they do not carry over to another day.
                 dayTextView.setTextColorRes(R.color.transparent)
                 selectionView.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
             }
